The fake quiz cannot really be answered. Three questions share one id, and the two fill-in-the-blank questions are the same exercise, whose key expects "shouldn't" where "Store" belongs. Several other questions ask about things that their text, picture or recording does not show. Nobody can check scoring or review screens by taking this quiz. Every sample question should have its own id and be solvable from what it presents, with a matching key. The quiz should also grow to thirteen questions, adding a text-only single choice, a true/false question whose answer is false, and text-to-text matching. Existing questions keep their positions.

FakeQuizRepoImpl exists so that the quiz screens can run without a network, and its whole value lies in the questions it returns. Today those questions have the right shape but mostly the wrong content. A person who works through the quiz carefully still ends up with answers that disagree with the key, so a wrong score says nothing about whether the scoring is wrong.

The clearest fault is identity. question1, question2 and question3 are all built with id 3, so a lookup by id cannot tell them apart. A search such as `first { it.id == 3 }` returns question1, and a map keyed by id keeps only one of the three. I give question1 id 1 and question2 id 2, and I leave question3 at 3. After that, the same search returns question3 and nothing else.

I do not renumber the later questions. question9 has id 11 and question10 has id 15, and the comment beside the final calls warns that position and id are not interchangeable. That gap is useful, because it exposes code that confuses the two. The new questions therefore continue from 16 to 18, and the warning stays true.

The blanks in question2 are wrong in a way that no reader can work around. The text begins "Tom went to the #", and the options contain "Store", but the first entry in correctAnswers is "shouldn't". If someone fills in Store, materials, Wood, nails and Print, the first position differs from the key although it is the only sensible choice. Under the new key the first entry is "store", so the sensible sequence store, materials, wood, nails, paint equals correctAnswers entry by entry.

Correcting that one word is not enough, because the last three blanks are a plain list. "He needed # , # and #" accepts wood and nails in either order, while correctAnswers has one fixed order. I reword the sentence so that one blank is for the frame, one holds it together and one colors it. There are still five markers and five answers. I also keep a space on each side of every marker, because the screen probably splits the description around them, and I do not want to test a new layout by accident.

question3 repeats both the description and the key of question2 and only reorders the options. Removing it would shift every later question, so I turn it into a separate exercise about a morning routine. It has four markers, four answers and two distractors, "quickly" and "shoes", neither of which fits any gap. This also gives the sample two blank questions with different numbers of gaps, so a screen that silently assumes five would show it.

Questions built on media need a different approach, because the fake does not control what the media contains. The picture address asks for a 536 by 354 image and names no particular subject, so "What is the person doing?" has no dependable answer. Statements about the picture's proportions do. A 536 by 354 picture is wider than it is tall, so that statement is right, and the two about a taller or square picture are wrong. Swapping in a specific picture would be the alternative, but that adds a dependency for no gain.

The audio options follow the same idea. The sample recordings are named by their length in seconds, so length is the one property the key can rely on. The single-choice audio question now asks for the shortest recording. question8 asks which recordings are shorter than eight seconds, which selects the 3-second and 6-second files. The option lists and keys of both questions stay as they are; only the wording around them changes. question9 makes a statement about its own recording, and its answer remains "True".

question7 plays a recording and then offers definitions of toolbars, sliders and cables. The file name suggests a piece of music, so the new options describe music against a weather report and a phone call. Of all the replacements this one rests most on an inference, and someone should listen to the file once before relying on it.

In question6 the passage already says that Tom runs in the morning and that he eats after the run, yet the options talk about outer space and a table. I keep the passage and replace the title and options, so that two statements agree with the text and two contradict it. question4 carries a reading passage above audio options that have nothing to do with it, so I replace that passage with a short instruction. The comment that compares the two passages would then be false, and I rewrite it with the options.

The matching question pairs words such as "On" and "Goes" with recordings, and nothing connects the two columns. Using lengths as the text column solves this without touching the audio column: "3 seconds" stands opposite the 3-second file, and so on up to "18 seconds". Pairing is probably by index, because the two lists are the only link between the columns, so I keep the order aligned.

The three additional questions cover cases the current set lacks. The only single-choice question has audio options, the only true/false answer is "True", and matching always ends in audio. A grader that treated every true/false answer as correct would pass today and would fail on the new library question, whose key is "False". The new single-choice question puts its right answer third, because a key that always sits at the front of the options can hide an index mistake. I append all three after question10, so the existing indexes 0 to 9 do not move.

I considered pulling the repeated constructor arguments into a helper with defaults, since every question spells out the same nulls. That would shorten the class, but it would mix a structural rewrite into a content correction and make the questions harder to compare. I also leave submitQuiz out, because implementing it is a separate job. The constructor still takes no arguments, so providesFakeQuizRepo keeps working as it does now. Callers will notice only the different content, the two changed ids and a list of thirteen, and any code that assumes ten still has to be checked.

Tests should pin the properties rather than the wording. On a successful call, the list should hold thirteen questions with thirteen distinct ids. For BLANK, the number of '#' characters should equal the size of correctAnswers, and every answer should occur in options; the same containment should hold for both choice kinds. For MATCH_MAKING, options and correctAnswers should have equal sizes. TRUE_FALSE needs its own rule, since its key is a literal that never appears in options, and both literals should occur at least once across the quiz.

@@ -1,6 +1,6 @@
 /*
  * Supplies quiz data without a network. getQuiz suspends for a fixed delay, then asks a helper
- * whether this simulated request succeeds. On success it returns ten hand-built QuizQuestion
+ * whether this simulated request succeeds. On success it returns thirteen hand-built QuizQuestion
  * objects in a fixed order, wrapped in DataState.Success; otherwise it returns DataState.Error
  * with the unknown-error code. Nothing is kept between calls, so each successful call builds new
  * question objects. The class implements QuizRepo like QuizRepoImpl and returns the same DataState
@@ -21,13 +21,16 @@
 import kotlinx.coroutines.delay
 
 /**
- * QuizRepo that answers from a fixed list of ten questions covering every kind used here:
+ * QuizRepo that answers from a fixed list of thirteen questions covering every kind used here:
  * ARRANGING, BLANK, SINGLE_CHOICE, MULTIPLE_CHOICE, TRUE_FALSE and MATCH_MAKING. Each question's
  * form is quizType; nothing else depends on questionIds or quizType.
+ *
+ * Every question has its own id and can be solved from its own text, options and media, so the
+ * quiz can be taken by hand to check scoring.
  */
 class FakeQuizRepoImpl : QuizRepo {
     /**
-     * Suspends first and then takes one of exactly two outcomes: a Success carrying ten questions,
+     * Suspends first and then takes one of exactly two outcomes: a Success carrying all questions,
      * or an Error. Unlike QuizRepoImpl, which can pass a Loading state through, this method never
      * returns Loading.
      */
@@ -52,7 +55,7 @@
             // options holds the six sentence words out of order. correctAnswers holds the same
             // six words in sentence order, so both lists always have equal size and contents.
             val question1 = QuizQuestion(
-                id =3,
+                id =1,
                 kind = QuestionKind.ARRANGING,
                 displayWord = false,
                 title = "Form a meaningful sentence",
@@ -85,11 +88,12 @@
             // The description has five '#' markers and correctAnswers has five entries, one per
             // marker.
             val question2 = QuizQuestion(
-                id =3,
+                id =2,
                 kind = QuestionKind.BLANK,
                 displayWord = false,
                 title = "Fill In The Blanks",
-                description = "Tom went to the # to buy some # for his project. He needed # , # and #  to complete it .",
+                description = "Tom went to the # to buy some # for his project. " +
+                        "He needed # for the frame , # to hold it together and # to color it .",
                 image = null,
                 audio = null,
                 video = null,
@@ -102,63 +106,59 @@
                     "nails",
                     "materials",
                     "shouldn't",
-                    "Wood",
-                    "Print",
-                    "Store",
+                    "wood",
+                    "paint",
+                    "store",
                     "sandwiches",
                 ),
                 correctAnswers = listOf(
-                    "shouldn't",
+                    "store",
                     "materials",
-                    "Wood",
+                    "wood",
                     "nails",
-                    "Print",
-                )
-            )
-            // Same description and correctAnswers as the previous question, with a different
-            // options. Five '#' markers match five right answers.
+                    "paint",
+                )
+            )
+            // A second blank question with fewer gaps. Four '#' markers match four right answers;
+            // the two remaining options fit none of the gaps.
             val question3 = QuizQuestion(
                 id =3,
                 kind = QuestionKind.BLANK,
                 displayWord = false,
                 title = "Fill In The Blanks",
-                description = "Tom went to the # to buy some # for his project. He needed # , # and #  to complete it .",
-                image = null,
-                audio = null,
-                video = null,
-                optionsType = QuestionOptionType.TEXT,
-                correctAnswerType = QuestionOptionType.TEXT,
-                level = 0,
-                form = quizType,
-                score = 1,
-                options = listOf(
-                    "nails",
-                    "materials",
-                    "Wood",
-                    "shouldn't",
-                    "sandwiches",
-                    "Store",
-                    "Print",
-                ),
-                correctAnswers = listOf(
-                    "shouldn't",
-                    "materials",
-                    "Wood",
-                    "nails",
-                    "Print",
+                description = "Anna gets up at # o'clock every day. She # her teeth , eats # and then walks to # .",
+                image = null,
+                audio = null,
+                video = null,
+                optionsType = QuestionOptionType.TEXT,
+                correctAnswerType = QuestionOptionType.TEXT,
+                level = 0,
+                form = quizType,
+                score = 1,
+                options = listOf(
+                    "school",
+                    "brushes",
+                    "quickly",
+                    "seven",
+                    "breakfast",
+                    "shoes",
+                ),
+                correctAnswers = listOf(
+                    "seven",
+                    "brushes",
+                    "breakfast",
+                    "school",
                 )
             )
             // A single-choice question whose options are audio. correctAnswers holds exactly one
-            // entry, taken from options.
+            // entry, taken from options. The recordings are named by their length, from 3 to 12
+            // seconds, so the 3-second one is the only right answer.
             val question4 = QuizQuestion(
                 id =4,
                 kind = QuestionKind.SINGLE_CHOICE,
                 displayWord = false,
-                title = "What is the meaning of this word?",
-                description = "Tom wakes up early every morning and goes for a short run around his neighborhood. " +
-                        "He likes to exercise before breakfast because it makes him feel more energetic throughout the day. " +
-                        "After his run, Tom takes a quick shower and then eats a healthy breakfast, usually oatmeal with fruit." +
-                        " He then heads to work at the local library, where he helps people find books and answers their questions.",
+                title = "Which recording is the shortest?",
+                description = "Play all four recordings before you answer.",
                 image = null,
                 audio = null,
                 video = null,
@@ -184,7 +184,7 @@
                 id =5,
                 kind = QuestionKind.MULTIPLE_CHOICE,
                 displayWord = false,
-                title = "What is the person doing?",
+                title = "Which statements about this picture are true?",
                 description = null,
                 image = "https://picsum.photos/536/354",
                 audio = null,
@@ -195,25 +195,24 @@
                 form = quizType,
                 score = 1,
                 options = listOf(
-                    "Reading a book",
-                    "Studying",
-                    "a cable that connects your computer to a printer",
-                    "a feature that can translate text into any language",
-                ),
-                correctAnswers = listOf(
-                    "Reading a book",
-                    "Studying",
-                )
-            )
-            // The prompt is the reading passage in description, with no media. The joined
-            // description is the same text as question4's; only the place where the space between
-            // "fruit." and "He" is split across the literals differs. As in question5, the right
-            // answers are the first two options, copied verbatim.
+                    "It is wider than it is tall",
+                    "It is a photograph",
+                    "It is taller than it is wide",
+                    "It is a perfect square",
+                ),
+                correctAnswers = listOf(
+                    "It is wider than it is tall",
+                    "It is a photograph",
+                )
+            )
+            // The prompt is the reading passage in description, with no media. As in question5, the
+            // right answers are the first two options, copied verbatim. The passage supports those
+            // two and contradicts the others.
             val question6 = QuizQuestion(
                 id =6,
                 kind = QuestionKind.MULTIPLE_CHOICE,
                 displayWord = false,
-                title = "What is the purpose of this reading?",
+                title = "Which statements match this text?",
                 description = "Tom wakes up early every morning and goes for a short run around his neighborhood. " +
                         "He likes to exercise before breakfast because it makes him feel more energetic throughout the day. " +
                         "After his run, Tom takes a quick shower and then eats a healthy breakfast, usually oatmeal with fruit. " +
@@ -227,14 +226,14 @@
                 form = quizType,
                 score = 1,
                 options = listOf(
-                    "Whatever is not the earth",
-                    "the space above of us that we can see sun in there",
-                    "A small city in the South Pole",
-                    "table",
-                ),
-                correctAnswers = listOf(
-                    "Whatever is not the earth",
-                    "the space above of us that we can see sun in there",
+                    "Tom runs in the morning",
+                    "Tom eats breakfast after his run",
+                    "Tom runs after work",
+                    "Tom skips breakfast",
+                ),
+                correctAnswers = listOf(
+                    "Tom runs in the morning",
+                    "Tom eats breakfast after his run",
                 )
             )
             // The prompt is audio, given through audio, while the options stay text. Two of the
@@ -243,7 +242,7 @@
                 id =7,
                 kind = QuestionKind.MULTIPLE_CHOICE,
                 displayWord = false,
-                title = "What is the meaning of this word? AudioTest",
+                title = "Which statements about this recording are true?",
                 description = null,
                 image = null,
                 audio = "https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba.mp3",
@@ -254,23 +253,24 @@
                 form = quizType,
                 score = 1,
                 options = listOf(
-                    "a slider that you can use to zoom the document",
-                    "a toolbar with various commands",
-                    "a cable that connects your computer to a printer",
-                    "a feature that can translate text into any language",
-                ),
-                correctAnswers = listOf(
-                    "a slider that you can use to zoom the document",
-                    "a toolbar with various commands",
-                )
-            )
-            // An image prompt with audio options and audio answers. Two of the four option entries
-            // appear in correctAnswers.
+                    "It is a piece of music",
+                    "It is played on instruments",
+                    "It is a weather report",
+                    "It is a phone call",
+                ),
+                correctAnswers = listOf(
+                    "It is a piece of music",
+                    "It is played on instruments",
+                )
+            )
+            // An image together with audio options and audio answers; the title asks only about the
+            // recordings. Two of the four option entries appear in correctAnswers: the ones named
+            // as 3 and 6 seconds long.
             val question8 = QuizQuestion(
                 id =8,
                 kind = QuestionKind.MULTIPLE_CHOICE,
                 displayWord = false,
-                title = "What is the meaning of this word?",
+                title = "Which recordings are shorter than eight seconds?",
                 description = null,
                 image = "https://picsum.photos/536/354",
                 audio = null,
@@ -308,8 +308,9 @@
                 level = 0,
                 form = quizType,
                 score = 1,
-                options = listOf(
-                    "Reading regularly helps people develop empathy.",
+                // The recording in audio is named as 3 seconds long, which makes this true.
+                options = listOf(
+                    "This recording is shorter than ten seconds.",
                 ),
                 correctAnswers = listOf(
                     "True",
@@ -333,12 +334,12 @@
                 form = quizType,
                 score = 1,
                 options = listOf(
-                    "On",
-                    "Goes",
-                    "North",
-                    "Likes",
-                    "Big",
-                    "Warm",
+                    "3 seconds",
+                    "6 seconds",
+                    "9 seconds",
+                    "12 seconds",
+                    "14 seconds",
+                    "18 seconds",
                 ),
                 correctAnswers = listOf(
                     "https://download.samplelib.com/mp3/sample-3s.mp3",
@@ -350,8 +351,90 @@
                 )
             )
 
-            // Adding in declaration order puts question1 at index 0 and question10 at index 9,
-            // giving a list of size ten.
+            // A single-choice question made of text only. The right answer is the third option, not
+            // the first.
+            val question11 = QuizQuestion(
+                id =16,
+                kind = QuestionKind.SINGLE_CHOICE,
+                displayWord = false,
+                title = "What does the word \"neighborhood\" mean?",
+                description = null,
+                image = null,
+                audio = null,
+                video = null,
+                optionsType = QuestionOptionType.TEXT,
+                correctAnswerType = QuestionOptionType.TEXT,
+                level = 0,
+                form = quizType,
+                score = 1,
+                options = listOf(
+                    "A person who lives next door",
+                    "A covering for the head",
+                    "The area around the place where someone lives",
+                    "A meeting held every morning",
+                ),
+                correctAnswers = listOf(
+                    "The area around the place where someone lives",
+                )
+            )
+
+            // The counterpart of question9: the text contradicts the statement, so the expected
+            // answer is the literal "False".
+            val question12 = QuizQuestion(
+                id =17,
+                kind = QuestionKind.TRUE_FALSE,
+                displayWord = false,
+                title = "Read the text and answer the question.",
+                description = "The library opens at nine o'clock and closes at five. On Sundays it stays closed all day.",
+                image = null,
+                audio = null,
+                video = null,
+                optionsType = QuestionOptionType.TEXT,
+                correctAnswerType = QuestionOptionType.TEXT,
+                level = 0,
+                form = quizType,
+                score = 1,
+                options = listOf(
+                    "The library is open on Sundays.",
+                ),
+                correctAnswers = listOf(
+                    "False",
+                )
+            )
+
+            // Both columns are text. Each word stands at the same index as its opposite.
+            val question13 = QuizQuestion(
+                id =18,
+                kind = QuestionKind.MATCH_MAKING,
+                displayWord = false,
+                title = "Match each word with its opposite",
+                description = null,
+                image = null,
+                audio = null,
+                video = null,
+                optionsType = QuestionOptionType.TEXT,
+                correctAnswerType = QuestionOptionType.TEXT,
+                level = 0,
+                form = quizType,
+                score = 1,
+                options = listOf(
+                    "Big",
+                    "Warm",
+                    "North",
+                    "Early",
+                    "Open",
+                ),
+                correctAnswers = listOf(
+                    "Small",
+                    "Cold",
+                    "South",
+                    "Late",
+                    "Closed",
+                )
+            )
+
+            // Adding in declaration order puts question1 at index 0 and question13 at index 12,
+            // giving a list of size thirteen.
             questionList.add(question1)
             questionList.add(question2)
             questionList.add(question3)
@@ -364,6 +447,9 @@
             // position and id must not be used interchangeably.
             questionList.add(question9)
             questionList.add(question10)
+            questionList.add(question11)
+            questionList.add(question12)
+            questionList.add(question13)
 
             val quiz = Quiz(questionList)
 
